The recharge screen barely checks the amount field. The confirm button lights up for any non-empty text. The confirm handler rejects only empty text and the exact text "0". So "0.00", "00", ".", "12.345" or "1.2.3" go to the payment server unchanged, and the server becomes the first place a bad amount is caught.

The field should hold a sensible money amount: digits with at most one decimal point and no more than two decimals, with no stray leading zeros. The confirm button should be enabled only when that amount is above zero. The amount that is sent should be the plain numeric value, without padding zeros.

Today the amount field is watched by the activity itself as a TextWatcher. In afterTextChanged it looks only at the length of the text. Anything non-empty enables tv_confirm and turns it blue, and empty text turns it gray. The comment there says so plainly: only emptiness is checked, and the value is meant to be validated when confirm is tapped. The confirm branch of RechargeOnclick does very little. It compares the text with "0" and checks for zero length, shows "请填写正确的充值金额" in those two cases, and otherwise passes the raw text as the amount to GetPayInfo or GetH5Payparams. So "0.00" is treated as a valid recharge, and so are "00", "0.", a lone ".", and "12.345" with three decimals. Whatever the layout's input type allows reaches the server verbatim.

The cause is that two separate spots each make a partial judgement and neither one knows what a money amount looks like. I want one definition of a valid amount, used both to gate the button and to build the value that is sent. I also want the field itself cleaned as the user types, so there is no gap where the button is enabled but the tap only produces a toast.

I am adding two helpers next to afterTextChanged. The first is sanitizeAmount. It walks the text once and keeps only digits and the first decimal point. Later points are dropped, and fraction digits are cut once there are two. Extra leading zeros in the integer part are removed, while a single "0" is kept when it is the whole integer part. Some examples: "0012.345" becomes "12.34", "00" becomes "0", "1.2.3" becomes "1.23", and "00.5" becomes "0.5". I deliberately do not prepend a zero to ".5". That keeps the result never longer than the input. If the layout sets a maximum length on the field, the rewrite can never be truncated by that filter into something different again.

The second helper is parseAmount. It returns a BigDecimal for an acceptable amount and null otherwise. It accepts only digits with at most one point and at most two fraction digits, so a sign, an exponent such as "1e3" or a stray letter never reaches BigDecimal's own, more permissive parser. BigDecimal throws for "." alone, so I catch NumberFormatException and return null. Anything whose signum is not positive is rejected, which covers "0", "0.0" and "0.00" in one rule instead of one magic string. The result has its trailing zeros stripped, so toPlainString gives the plain number: "10.50" comes out as "10.5", and "10" stays "10" even though the stripped value has a negative scale.

I use BigDecimal rather than Double.parseDouble because this is money. I do not want "0.1" style binary rounding, or strings like "NaN" and "Infinity" that parseDouble accepts. The import for java.math.BigDecimal goes in next to the existing java.net import. A regular expression would also work, but the file does no pattern matching anywhere. A short character loop reads closer to how the rest of the class is written, and it shares its shape with the sanitizer.

afterTextChanged now runs the sanitizer. When the cleaned text differs, it replaces the Editable contents and moves the cursor to the end. Replacing the Editable fires the watcher again, so I add a formattingAmount field that is set during the rewrite, and afterTextChanged returns at once while it is set. Once the rewrite is done, the outer call goes on to update the button from the final text. A third small helper, updateConfirmState, holds the enabled flag and the blue or gray background. Both now depend on parseAmount returning non-null instead of on the length.

initView sets the button to disabled and gray by hand today. I replace those two lines with a call to updateConfirmState using the field's current text. For an empty field that gives the same disabled, gray result. If the field ever starts with text, the button agrees with it.

The confirm branch keeps its toast text and its early return. The condition becomes "parseAmount returned null", and amount becomes the parsed value's plain string. This is the one change a caller of the payment requests would notice. "010" now goes out as "10", "5." as "5", and "10.50" as "10.5" rather than verbatim. Each carries the same numeric value, so a server that reads the amount as a number sees nothing different. I state this in the task because it is an observable difference. The button being disabled for invalid text makes this toast mostly unreachable, but I keep it as the last check before money moves.

The existing comments have to follow the code. The class header says the watcher "gates the confirm button". I expand it to say the watcher cleans the text into an amount with at most two decimals and enables confirm only above zero. The confirm comment about "only empty text and the exact text 0" and the afterTextChanged comment about "only emptiness" both become false, so I rewrite them. The two-decimal limit is a named constant, AMOUNT_DECIMALS, with a short comment, so sanitizer and parser cannot drift apart.

Edge cases need care. Pasting "¥1,000.50" strips to "1000.50". That is probably what the user meant, and it parses to 1000.5 and is sent as "1000.5". A field cleared to empty gives an empty sanitize result, equal to the input, so there is no rewrite, and parseAmount returns null, so the button goes gray as before. "." stays "." in the field, since the sanitizer keeps the first point, but parseAmount rejects it and the button stays gray. "0." is kept while typing so the user can go on to "0.5". It parses to zero and stays gray until a non-zero digit follows. Typing a third decimal digit, "1.23" to "1.234", rewrites back to "1.23", so the keystroke simply has no effect.

Here are two concrete runs. With the field holding "0.00", the old code enables the button, the confirm check passes because the text is neither "0" nor empty, and "0.00" is sent to GetH5Payparams under the default WeChat choice. With the new code, sanitize leaves "0.00" unchanged, parseAmount finds signum zero and returns null, and the button stays gray. If the user typed "012.345", the old code would send "012.345". The new code drops the leading zero as the "1" is typed, which enables the button, rewrites the field to "12.34" as the last digit is typed, and sends "12.34".

The payment paths themselves stay as they are. GetPayInfo, aliPay, payWeixin and GetH5Payparams still receive a String amount, and payType selection is untouched. Screens that start this activity with a bare Intent, such as the user fragment and the share-order details, pass nothing in, so nothing about launching changes.

A test should pin down sanitizeAmount on "0012.345", "00", "1.2.3", ".5", "" and text with letters. It should check parseAmount returning null for "", ".", "0", "0.00", "1.234" and "-5", and returning values whose plain strings are "10", "5" and "10.5" for "010", "5." and "10.50". An instrumented check should type into the field and confirm the button's enabled state follows those results. It should also confirm that the rewrite does not loop, for example that typing "1.234" leaves exactly "1.23" with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a recharge amount, pick WeChat or Alipay, and start a payment. The amount
- * field's TextWatcher gates the confirm button. On confirm, Alipay goes through GetPayInfo, which
+ * field's TextWatcher cleans the text into a money amount with at most two decimals and enables
+ * the confirm button only for an amount above zero. On confirm, Alipay goes through GetPayInfo, which
  * fetches an order string and runs the Alipay PayTask on a worker thread; its result comes back to
  * mHandler on the UI thread. The WeChat choice goes through GetH5Payparams, which hands the server
  * response to Util.toApp, and WeChat SDK results arrive through the wxPay listener that
@@ -46,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
@@ -87,12 +89,22 @@
      * Defaults to WeChat, so confirming without tapping either row takes the GetH5Payparams path.
      */
     private String payType=weixin;//充值类型
+    /**
+     * Recharge amounts are money values, so the amount field keeps at most this many digits after
+     * the decimal point. sanitizeAmount and parseAmount both rely on it.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Set while afterTextChanged rewrites the field, so the rewrite does not re-enter the watcher.
+     */
+    private boolean formattingAmount = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText(R.string.recharge_title);
         tv_confirm.setText("下一步");
-        tv_confirm.setEnabled(false);
-        tv_confirm.setBackgroundResource(R.drawable.btn_cricle_gray);
+        // The button state follows the same rule as afterTextChanged, so it starts gray for an
+        // empty field and agrees with any text the field already holds.
+        updateConfirmState(et_recharge_number.getText().toString());
         et_recharge_number.addTextChangedListener(this);
         tv_right.setText("资金明细");
         tv_right.setTextColor(ContextCompat.getColor(this,R.color.text_color_lord));
@@ -213,13 +225,17 @@
                 startActivity(new Intent(this, BaseWebActivity.class).putExtra("bean", new WebBean("《关于强调平台合法交易公告》","http://www.platform.example/contents/5/383.html")));
                 break;
             case R.id.tv_confirm:
-                // Only empty text and the exact text "0" are rejected here; any other text is sent
-                // to the server unchanged as the amount.
-                if (et_recharge_number.getText().toString().equals("0")||et_recharge_number.getText().toString().length()==0){
+                // The text must be an amount above zero with at most AMOUNT_DECIMALS digits after
+                // the point. The button is normally disabled otherwise, but the check stays here
+                // as the last step before a payment starts.
+                BigDecimal value = parseAmount(et_recharge_number.getText().toString());
+                if (value == null){
                     ToastUtils.showShort("请填写正确的充值金额");
                     return;
                 }
-                String amount = et_recharge_number.getText().toString();
+                // The plain numeric value is sent, so "010" goes out as "10", "5." as "5" and
+                // "10.50" as "10.5".
+                String amount = value.toPlainString();
                 // Alipay fetches a signed order through GetPayInfo; every other payType, which in
                 // practice is WeChat, goes through the H5 parameters request.
                 if (payType.equals(alipay)){
@@ -270,10 +286,110 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = et_recharge_number.getText().length();
-        // Only emptiness is checked here; the value itself is validated when confirm is tapped.
-        tv_confirm.setEnabled(length > 0);
-        tv_confirm.setBackgroundResource(length > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
+        // Replacing the text below calls this method again; that nested call does nothing and the
+        // outer call updates the button from the final text.
+        if (formattingAmount) {
+            return;
+        }
+        String current = s.toString();
+        String cleaned = sanitizeAmount(current);
+        if (!cleaned.equals(current)) {
+            formattingAmount = true;
+            s.replace(0, s.length(), cleaned);
+            formattingAmount = false;
+            et_recharge_number.setSelection(et_recharge_number.getText().length());
+        }
+        updateConfirmState(s.toString());
+    }
+
+    /**
+     * Enables the confirm button only when the text is an amount parseAmount accepts, so "0",
+     * "0.00" or "." leave it gray instead of leading to a toast after the tap.
+     */
+    private void updateConfirmState(String text) {
+        boolean valid = parseAmount(text) != null;
+        tv_confirm.setEnabled(valid);
+        tv_confirm.setBackgroundResource(valid ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
+    }
+
+    /**
+     * Rewrites typed or pasted text into the shape the amount field accepts: only digits and the
+     * first decimal point are kept, digits after the point are cut to AMOUNT_DECIMALS, and extra
+     * leading zeros are dropped. "0012.345" becomes "12.34", "00" becomes "0" and "1.2.3" becomes
+     * "1.23". No zero is put in front of ".5", so the result is never longer than the input.
+     */
+    private String sanitizeAmount(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; later ones are dropped.
+                seenPoint = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (seenPoint) {
+                if (fractionPart.length() < AMOUNT_DECIMALS) {
+                    fractionPart.append(c);
+                }
+            } else {
+                integerPart.append(c);
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (seenPoint) {
+            return integerPart.toString() + "." + fractionPart.toString();
+        }
+        return integerPart.toString();
+    }
+
+    /**
+     * Reads the text as a recharge amount. Returns null when the text is null or empty, holds
+     * anything but digits and one point, has more than AMOUNT_DECIMALS digits after the point, or
+     * is not greater than zero. Otherwise returns the value without trailing zeros after the point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Signs, exponents and stray characters such as "-5" or "1e3" are rejected here instead of
+        // being read by BigDecimal.
+        int point = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return null;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (point >= 0 && trimmed.length() - point - 1 > AMOUNT_DECIMALS) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // A lone "." has no digits and throws here.
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros();
     }
 
 
